Items that arrive through appendItems never get the parent page id written into their title, while items from loadItems do whenever statistics are supplied. A list built from a first load followed by further pages therefore mixes tagged and untagged items, and anything that reads the title treats later pages differently from the first. Appended pages should be tagged with the same statistics as the load they extend. Appending before any load, or after a load without statistics, should stay as it is. Everything else should also stay as it is: conversion, dropping of failing items, list identity and the early return on a null load.

Today loadItems and appendItems each run their own copy of the conversion loop. Each loop calls convertToItem for every FeedItem, adds the result to the shared items list, and logs and skips anything that throws. They differ in one respect. When loadItems gets a non-null statisticInfo, it sets promotion.title to statisticInfo.getParentPageId() before adding the item. appendItems has no statisticInfo parameter, and its comment says the appended items get no page-id title.

The result is an inconsistent list. The view model calls loadItems(itemList, this.statisticInfo) for the first page and appendItems(data) for later ones, and the adapter holds the same list instance through getItems. After one load and one append, part of that list carries the page id in title and part does not, for no reason other than which method added them. Say getParentPageId returns "P1", the first load has two items and the next page has three. The first two items have title "P1", and the last three leave title unset. A consumer that relies on title for attribution would treat those three as if they came from somewhere else.

A page appended to a load belongs to the same context as that load, so the statistics that tagged the load should also tag what follows it. The simplest faithful fix is for the helper to remember the IStatisticInfo given to the most recent effective loadItems, and for appendItems to tag with it. With the same example, all five items end up with title "P1".

I could add an IStatisticInfo parameter to appendItems instead. That would change its signature, and the view model's appendItems(data) call would stop compiling unless I also kept an overload. Either way every caller would have to pass the same object it already passed to the load. Remembering the value keeps appendItems(List) exactly as it is called today and makes the right behaviour automatic. Reading title back from the first existing item would be fragile: it fails when the list is empty, or when every item of the load threw during conversion.

Because the two loops would now be identical apart from where the statistics come from, I will fold them into one private method. It takes the source list and the IStatisticInfo to apply, and keeps the per-item try/catch, the conversion, the null check on statistics and the logging tag "GuideVideoDataHelper" exactly as they are now. Every method in this class starts with the PatchProxy.isSupport / accessDispatch guard under its own method id, so the new method gets the same guard with the next free id, 1806. It also gets the parameter classes List.class and IStatisticInfo.class and a Void.TYPE return, matching the existing methods.

Where the remembering happens matters. loadItems returns early on a null originItems without touching the list, and its comment promises that. So I store the statistics only after that check. A null load then changes neither the items nor the remembered statistics, and a later append still uses what the previous real load supplied. A load with a null statisticInfo stores null, so its appended pages stay untitled, just like that load's own items. That is consistent, and it is what happens today for both. An append before any load finds the field still null and adds untitled items, which is also today's behaviour.

Other things stay the same. appendItems still creates the list lazily if nothing else has. loadItems still clears the existing instance rather than replacing it, so the adapter's reference stays valid. An item whose conversion throws, for example one whose group id is not a decimal long, is still logged and dropped in both paths. appendItems with a null originItems still throws a NullPointerException, now from the shared loop instead of its own. I am not adding a guard there because the task does not ask for one. convertToItem itself is untouched, so the id parsing, the liked/unliked counts, the author, video and share fields all come out as before.

The comments need updating with the behaviour. The one in appendItems that says appended items get no page-id title becomes false, and I will replace it with one saying they take the statistics of the last load. The class header will gain a sentence saying that the statistics from the last loadItems also apply to items added later by appendItems. The comment about the title inside the loop moves into the shared method, and it still reads correctly there: with statistics the page id goes into title, and without them title keeps what convertToItem left.

Storing a reference to the IStatisticInfo means a mutable implementation could return a different parent page id by the time the next page is appended. Today loadItems also reads getParentPageId per item during the call, so reading it again at append time is the natural extension. The view model passes the same object it holds in its own field, so that is probably the intended live source anyway.

Tests should pin down several cases. After loadItems with a statisticInfo returning "P1" and appendItems of further items, every item in getItems has title "P1". appendItems before any load leaves titles unset. After loadItems with a null statisticInfo, appended titles are unset. A loadItems(null, other) between a real load and an append keeps the earlier "P1" and the existing items. A failing item in an appended page is still dropped while its neighbours are kept and tagged. A test should also check that getItems returns the same instance across load, reload and append.

@@ -3,7 +3,8 @@
  * contents, appendItems adds to them, and getItems hands out that same list instance; whichever of
  * the three runs first creates it. Each item is converted on its own, and an item whose conversion
  * throws is logged and dropped, so the list can be shorter than the input. Because loadItems
- * clears the list in place, a holder of the list from getItems sees each reload.
+ * clears the list in place, a holder of the list from getItems sees each reload. The statistics
+ * given to the last loadItems also apply to items added later by appendItems.
  */
 package com.ss.android.huimai.pm.article.impl2.detail;
 
@@ -23,6 +24,9 @@
 
     private List<Object> items;
 
+    // Statistics of the most recent loadItems, reused to tag pages added by appendItems.
+    private IStatisticInfo currentStatisticInfo;
+
     public void loadItems(List<FeedItem> originItems, IStatisticInfo statisticInfo) {
         // As in every method here, a patch registered for this method id takes over the call and
         // the body is skipped.
@@ -30,16 +34,50 @@
             PatchProxy.accessDispatch(new Object[]{originItems, statisticInfo}, this, changeQuickRedirect, false, 1802, new Class[]{List.class, IStatisticInfo.class}, Void.TYPE);
             return;
         }
-        // A null input leaves the current items untouched rather than clearing them.
+        // A null input leaves the current items and statistics untouched rather than clearing them.
         if (originItems == null) {
             return;
         }
+        // Remembered so that pages appended later are tagged the same way as this load.
+        currentStatisticInfo = statisticInfo;
         // Clearing the existing list instead of replacing it keeps any reference already returned
         // by getItems valid.
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
+        }
+        addConvertedItems(originItems, statisticInfo);
+    }
+
+    public void appendItems(List<FeedItem> originItems) {
+        if (PatchProxy.isSupport(new Object[]{originItems}, this, changeQuickRedirect, false, 1803, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{originItems}, this, changeQuickRedirect, false, 1803, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Appended items take the statistics of the last load, so they get the same page-id title
+        // as the items they follow.
+        addConvertedItems(originItems, currentStatisticInfo);
+    }
+
+    public List<Object> getItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1804, new Class[0], List.class)) {
+            return (List<Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1804, new Class[0], List.class);
+        }
+        // Lazy creation means callers get a non-null list even before any load.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void addConvertedItems(List<FeedItem> originItems, IStatisticInfo statisticInfo) {
+        if (PatchProxy.isSupport(new Object[]{originItems, statisticInfo}, this, changeQuickRedirect, false, 1806, new Class[]{List.class, IStatisticInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{originItems, statisticInfo}, this, changeQuickRedirect, false, 1806, new Class[]{List.class, IStatisticInfo.class}, Void.TYPE);
+            return;
         }
         for (FeedItem item : originItems) {
             try {
@@ -54,36 +92,6 @@
                 HandyKitLog.logException("GuideVideoDataHelper", e);
             }
         }
-    }
-
-    public void appendItems(List<FeedItem> originItems) {
-        if (PatchProxy.isSupport(new Object[]{originItems}, this, changeQuickRedirect, false, 1803, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{originItems}, this, changeQuickRedirect, false, 1803, new Class[]{List.class}, Void.TYPE);
-            return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Appended items get no page-id title, since no statistics are passed here.
-        for (FeedItem item : originItems) {
-            try {
-                PromotionInfo promotion = convertToItem(item);
-                items.add(promotion);
-            } catch (Exception e) {
-                HandyKitLog.logException("GuideVideoDataHelper", e);
-            }
-        }
-    }
-
-    public List<Object> getItems() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1804, new Class[0], List.class)) {
-            return (List<Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1804, new Class[0], List.class);
-        }
-        // Lazy creation means callers get a non-null list even before any load.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        return items;
     }
 
     private PromotionInfo convertToItem(FeedItem item) {
